Some webcam links do not point at an image file but at a script or an extensionless endpoint, for example a link whose last segment is "snapshot.php?cam=2" or just "current". The local image path is built from that segment, so those downloads are saved under names like "hoher_kasten_snapshot.php" or "hoher_kasten_current". Such files do not look like images to anything that judges a file by its name. Every local webcam file should carry a proper image extension. Links that already end in a common image extension should keep the name they get today.

Today getWebcamImagePath takes the last path segment of link and cuts it at the first "?". It lowercases that part and turns every character other than letters, digits and dots into an underscore. It then rewrites "jpeg" to "jpg". The result is joined to the sanitized caption and prefixed with downloadPath and the separator. Whatever ending the segment has is kept, and nothing ever adds an extension. For a link that ends in "Top-View.JPEG?t=5" this works well and gives "hoher_kasten_top_view.jpg". For webcams served by a script or a bare endpoint, the local name ends in ".php", ".cgi" or nothing at all.

The home activity reads getWebcamImagePath and uses it as a bitmap path. The provider probably writes the download to the same path. So the name is the only hint any later code has about what the file contains. Gallery-style pickers, sharing intents and MIME lookups by extension all fail, or guess wrongly, on "snapshot.php". The fix belongs in this class, because this class alone decides the local file name.

I want the rule to be as small as possible. If the sanitized file name already ends in a known image extension, it stays exactly as it is. Otherwise ".jpg" is appended. The known set is jpg, png, gif, bmp and webp. "jpeg" does not need its own entry, because the existing replaceAll has already turned it into "jpg" before the check runs. The check compares against the part after the last dot. It runs on the name after lowercasing and sanitizing, so "IMAGE.PNG" and "image.png" behave the same way.

I could replace a foreign extension instead of appending to it, turning "snapshot.php" into "snapshot.jpg". I decide against that. Two webcams under the same caption could differ only in the script extension, and replacing would make them collide on one local file. Appending keeps names that differ only in a foreign extension distinct, and costs only a slightly longer file name. I also considered looking at the response content type, but this class has no access to the download itself. The path also has to be computable before anything is fetched, so a name-based rule is the only one that fits here.

Defaulting to jpg rather than leaving the name alone is a guess. It matches what webcams overwhelmingly serve, and it matches the "jpeg" to "jpg" normalisation the method already does. A PNG saved under a ".jpg" name still decodes fine with the platform bitmap decoder, which sniffs the content. So the guess does no harm on the image-loading side.

Now the edge cases. A segment that ends in a dot, such as "cam.", would otherwise become "cam..jpg", so in that case I append only the extension without another dot. A segment with no dot at all gets ".jpg". An empty segment can occur when link is an empty string, since split then yields a single empty element. That case now gives "caption_.jpg" instead of "caption_". This is not pretty, but it is no worse than before. The dot check uses lastIndexOf, so "top.view.png" is recognised by its final "png". "archive.png.php" is treated as a script and becomes "archive.png.php.jpg". The null behaviour stays as it is: link and caption must still be non-null, and setDownloadPath must still come first. I leave the Javadoc sentence about the "null" prefix in place.

Here are the concrete values with caption "Hoher Kasten" and downloadPath "/cams". For a last segment of "Top-View.JPEG?t=5", the current code and the new code both produce "/cams/hoher_kasten_top_view.jpg", with the separator in between as before. For a last segment of "snapshot.php?cam=2", the current code gives "/cams/hoher_kasten_snapshot.php" and the new code gives "/cams/hoher_kasten_snapshot.php.jpg". For a last segment of "current", the current code gives "/cams/hoher_kasten_current" and the new code gives "/cams/hoher_kasten_current.jpg".

Callers see only a different string from getWebcamImagePath, and only for links without an image extension. Existing files downloaded under the old names are probably just re-fetched under the new ones, because the provider most likely uses the same getter for writing. An orphaned old file may stay behind in the download directory. I accept that, since nothing reads it. The getters, setters, constructors and the Gson-mapped fields stay untouched, so parsing of the stored JSON is unaffected.

Beyond the logic itself, I need two constants for the extension list and the default, and a small private static helper that appends the default when needed. The method's Javadoc must mention the new rule and keep its example. The class header comment should also say that the local path always ends in an image extension. I avoid new imports and use a plain loop over a String array, which fits the simple style of the file.

A test should pin down several cases. "Top-View.JPEG?t=5" must still give "hoher_kasten_top_view.jpg". "snapshot.php?cam=2" must give "hoher_kasten_snapshot.php.jpg". "current" must give "hoher_kasten_current.jpg". "cam." must give "hoher_kasten_cam.jpg". Uppercase "PIC.PNG" must stay "hoher_kasten_pic.png".

@@ -1,7 +1,9 @@
 /*
  * Holds one webcam entry parsed from JSON and adapts it to IWebcamItem, with the caption as the
  * name and the link as the remote image URL. The provider gives each item a download directory,
- * and the local image path is then built from the caption, the link and that directory.
+ * and the local image path is then built from the caption, the link and that directory. The local
+ * file name always ends in an image extension, even when the link points at a script or at a path
+ * without any extension.
  */
 package ch.fenravia.titilisexplore.home.webcam;
 
@@ -32,6 +34,15 @@
     private boolean active;
 
     private String downloadPath;
+
+    /**
+     * Extensions that are kept as they are in the local file name. Any other ending, or none at
+     * all, gets DEFAULT_IMAGE_EXTENSION appended. "jpeg" is not listed because it is already
+     * rewritten to "jpg" before the check.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "bmp", "webp"};
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
 	public HoherWebcamItem(String caption, String link, String extLink) {
 		this.caption = caption;
@@ -104,7 +115,9 @@
      * caption must be non-null and setDownloadPath must be called first; otherwise the path starts
      * with the string "null". Example: caption "Hoher Kasten" and last segment "Top-View.JPEG?t=5"
      * give "hoher_kasten" and "top_view.jpg", so the result is downloadPath, the separator, then
-     * "hoher_kasten_top_view.jpg".
+     * "hoher_kasten_top_view.jpg". A file name without one of IMAGE_EXTENSIONS gets ".jpg"
+     * appended, so "snapshot.php?cam=2" ends the path in "hoher_kasten_snapshot.php.jpg" and
+     * "current" in "hoher_kasten_current.jpg".
      */
     @Override
     public String getWebcamImagePath() {
@@ -112,7 +125,8 @@
             String[] removeParams = parts[parts.length-1].split("\\?");
             String nonAlphanumericRegex = "[^A-Za-z0-9\\.]";
             String sanitizedWebcamName = caption.toLowerCase().replaceAll(nonAlphanumericRegex, "_");
-            String sanitizedFileName = removeParams[0].toLowerCase().replaceAll(nonAlphanumericRegex, "_").replaceAll("jpeg", "jpg");
+            String sanitizedFileName = ensureImageExtension(
+                    removeParams[0].toLowerCase().replaceAll(nonAlphanumericRegex, "_").replaceAll("jpeg", "jpg"));
             return downloadPath + File.separator + sanitizedWebcamName + "_" + sanitizedFileName;
     }
 
@@ -134,4 +148,27 @@
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
+
+    /**
+     * Returns the sanitized file name unchanged when the part after its last dot is one of
+     * IMAGE_EXTENSIONS. Otherwise it returns the name with DEFAULT_IMAGE_EXTENSION appended,
+     * adding a separating dot only if the name does not already end in one. Examples:
+     * "snapshot.php" becomes "snapshot.php.jpg", "current" becomes "current.jpg" and "cam."
+     * becomes "cam.jpg".
+     */
+    private static String ensureImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return fileName;
+                }
+            }
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + DEFAULT_IMAGE_EXTENSION;
+        }
+        return fileName + "." + DEFAULT_IMAGE_EXTENSION;
+    }
 }
